The host count column handles a row with no host group or iSCSI target object inconsistently. The cell shows "?", but asking the same row for its number throws a NullPointerException. A group or target whose list of WWNs or iSCSI names is missing fails the same way. One incomplete row can therefore break any numeric use of the whole column.

Such rows should report -1 as their number, so that an unknown count stays distinct from a real zero. Rows with a known count must keep the text and number they have today.

The column answers one question in two forms. toDispString gives the text for the cell, and getNumber gives a long for numeric use. For a complete row the two should agree, and for an incomplete row they should at least agree that the count is unknown. At the moment only the text side has an answer for the unknown case.

On the text side, strRet starts as "?" and is replaced only when element 0 of the list is of a recognised type. The comment there says outright that a null element, or any other type, leaves "?". That null element can really arrive: getNeedModelData adds whatever getHostGroupInfo or getIscsiTargetInfo returns, with no check, and an ArrayList accepts null. So a key without its object already passes through the display path without trouble.

getNumber starts from the same idea, since num is initialised to -1. That value has no use, though, because both branches overwrite it. The fibre branch calls hgInfo.getAlHostGroupWwn().size() and the other calls hgInfo.getAlIscsiName().size(), each dereferencing the object straight away. The comment in the method even notes that the initial -1 is never returned. I read the -1 as the intended marker for an unknown count that was never wired up.

Take a fibre key whose getHostGroupInfo returns null. getNeedModelData produces a list holding one null, and toDispString turns it into "?". getNumber on the same row sets num to -1, enters the fibre branch, and throws a NullPointerException at the getAlHostGroupWwn call. With the new lines the picked object is null, neither instanceof test matches, and the result is -1, which is the numeric partner of "?".

Now take a host group holding three WWNs. Today num becomes 3 and is widened to long. Under the new lines the object is a SJmoHostGroupInfo, its list is present, size gives 3, and the same long comes back. A host group with an empty list gives 0 before and after, which matters because zero hosts is a legitimate state and must not be confused with an unknown count.

There is a second way to reach the same exception: the group or target exists but its list is null. I treat that as unknown too and return -1, not 0. Reporting zero would claim the group has no hosts when all we know is that the list was not supplied. It would also make an incomplete row look the same as an empty one, which is exactly the distinction the marker is there to keep.

For that second case the text is produced by toHostNumDisplay in the port utility. I do not know what it does with a missing list, so that still has to be checked. I deliberately leave that call alone. Deciding the text here by count first could change what a cell says today for a group that is present, and the aim is to stop the numeric side from failing, not to alter the display.

The reason the two forms drifted apart is that the selection of the object is written twice. getNeedModelData picks by isFibre, and getNumber repeats the same pick for itself before counting. I move that choice into one private method, pickGroupOrTarget, and let both use it. Then the number is always taken from the very object that is handed to the display side, and a later change to the selection cannot reach only one of them.

The counting goes into a second private method, countGroupOrTargetHosts, which tests the runtime type the way toDispString tests element 0. This gives the same fall-through: null, or a type that is neither a host group nor an iSCSI target, leaves the starting value in place. instanceof is false for null, so the missing object needs no extra branch, and only the list needs an explicit check.

A smaller alternative would be to put two null checks inside the existing branches of getNumber. It would stop the exception, but it would leave the duplicated selection and keep "?" and -1 as unrelated literals in two methods. Catching the NullPointerException is worse still, because it would also hide genuine faults, such as a row with no key at all. I leave that last case as it is: a missing key is a broken table, not an unknown count.

I give both markers names, HOST_NUM_UNKNOWN_DISP and HOST_NUM_UNKNOWN, and declare them side by side so a reader sees that they belong together. Their values are the ones already written in the code, "?" and -1, so no displayed text changes. They are private, as nothing outside the class needs them. Because -1 is below every possible list size, an ascending numeric order would put unknown rows ahead of rows with zero hosts, which seems a reasonable place for them.

The column is added by host group and iSCSI target tables alike, both in the port views and in several LUN wizards, always through the constructor that takes a column key. That constructor, the signatures of the existing methods and the results for complete rows all stay as they are, so none of those tables needs to change. What a table can notice is only that an incomplete row now yields -1 where it used to throw.

Some comments have to follow the code. The opening description says that getNumber counts WWNs or iSCSI names, which is no longer the whole story, so it should mention the unknown value. The remark that -1 is never returned becomes false and goes away with the lines it describes. The remark in toDispString remains true, and I add a pointer to the numeric counterpart so the pairing is visible from both sides.

A test should pin down both transports. For each one I would check a key without its object, an object with a null list, an object with an empty list, and an object with three entries, expecting -1, -1, 0 and 3 from getNumber. For the key without its object it should also check that toDispString still gives "?" for the list built by getNeedModelData, since the agreement between the two forms is the real point of the fix.

@@ -2,7 +2,9 @@
  * Supplies a column showing how many hosts belong to a Fibre Channel host group or an iSCSI
  * target. Each row key already carries that group or target object, so getNeedModelData just picks
  * it by transport. toDispString formats it through the port utility, and getNumber counts its WWNs
- * or iSCSI names for numeric use. The column label is taken from guidance text in initGuidance.
+ * or iSCSI names for numeric use. A row whose group or target object is missing is shown as "?"
+ * and counted as -1, so that it stays distinct from a group with no hosts. The column label is
+ * taken from guidance text in initGuidance.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -26,6 +28,16 @@
 public class SJctrHostNumColumnFromPortHostGroupTableKey extends SJctrColumn {
 
 	/**
+	 * ホスト数が取得できない場合の表示文字列
+	 */
+	private static final String HOST_NUM_UNKNOWN_DISP = "?";
+
+	/**
+	 * ホスト数が取得できない場合の数値。0件と区別するため負の値とする
+	 */
+	private static final int HOST_NUM_UNKNOWN = -1;
+
+	/**
 	 * コンストラクタ
 	 * @param clmKey カラムID。繰り返しデータの場合修飾子で変更されている可能性があるので外部から渡す
 	 */
@@ -105,18 +117,26 @@
 		// Requires a SJctrPortHostGroupTableKey; any other key type throws ClassCastException.
 		SJctrPortHostGroupTableKey ptHginfo = (SJctrPortHostGroupTableKey) index;
 		
+		// ホストグループ情報またはiscsiターゲット情報を設定
+		list.add(pickGroupOrTarget(ptHginfo));
+		return list;
+	}
+	
+	/**
+	 * キーからホストグループ情報またはiscsiターゲット情報を取得する
+	 * @param ptHginfo ポートホストグループキー
+	 * @return ファイバーチャネルの場合ホストグループ情報、それ以外はiscsiターゲット情報。
+	 *         キーが情報を持たない場合はnull
+	 */
+	private Object pickGroupOrTarget(SJctrPortHostGroupTableKey ptHginfo) {
+		
 		// ファイバーチャネル
 		if (ptHginfo.isFibre()) {
-			
-			// ホストグループ情報を設定
-			list.add(ptHginfo.getHostGroupInfo());
-		}
-		else {
-			
-			// iscsiターゲット情報を設定
-			list.add(ptHginfo.getIscsiTargetInfo());
-		}
-		return list;
+			return ptHginfo.getHostGroupInfo();
+		}
+		
+		// iscsi
+		return ptHginfo.getIscsiTargetInfo();
 	}
 	
 	/**
@@ -129,7 +149,7 @@
 
 		// -------------------------------------
 		// 変数
-		String strRet = "?";
+		String strRet = HOST_NUM_UNKNOWN_DISP;
 		
 		// コントローラーユーティリティ
 		SJctrPortUtility portUtil = getTable().getComUtility().getPortUtility();
@@ -138,6 +158,7 @@
 		if (dataList.get(0) instanceof SJmoHostGroupInfo) {
 			// The branch is chosen by the runtime type of element 0. A null element or any other
 			// type leaves "?", and an empty list throws IndexOutOfBoundsException on get(0).
+			// For a row with a null element, getNumber gives the matching HOST_NUM_UNKNOWN.
 			SJmoHostGroupInfo hostGroupInfo = (SJmoHostGroupInfo)dataList.get(0);
 			strRet = portUtil.toHostNumDisplay(hostGroupInfo);
 		}
@@ -153,27 +174,47 @@
 
 	/**
 	 * 数値を取得する
+	 * @param dat 行データ
+	 * @return ホスト数。取得できない場合は-1
 	 */
 	protected long getNumber(Map<String,Object> dat) {
 
 		// =====================================
 		// 変数
-		int num = -1;
-		
 		// ポートホストグループキー
 		SJctrPortHostGroupTableKey ptHginfo = (SJctrPortHostGroupTableKey)
 			getPrimaryKeyObject(dat);
 		
+		// Counts the same object that getNeedModelData hands to toDispString.
+		return countGroupOrTargetHosts(pickGroupOrTarget(ptHginfo));
+	}
+	
+	/**
+	 * ホストグループまたはiscsiターゲットに属するホスト数を数える
+	 * @param groupOrTarget ホストグループ情報またはiscsiターゲット情報
+	 * @return ホスト数。情報または一覧が無い場合はHOST_NUM_UNKNOWN
+	 */
+	private int countGroupOrTargetHosts(Object groupOrTarget) {
+		
+		// =====================================
+		// 変数
+		int num = HOST_NUM_UNKNOWN;
+		
 		// ファイバーチャネル
-		if (ptHginfo.isFibre()) {
-			SJmoHostGroupInfo hgInfo = ptHginfo.getHostGroupInfo();
-			// Both branches assign num, so the initial -1 is never returned. For example, a host
-			// group holding three WWNs yields 3, widened from int to long.
-			num = hgInfo.getAlHostGroupWwn().size();
-		}
-		else {
-			SJmoIscsiTargetInfo hgInfo = ptHginfo.getIscsiTargetInfo();
-			num = hgInfo.getAlIscsiName().size();
+		if (groupOrTarget instanceof SJmoHostGroupInfo) {
+			SJmoHostGroupInfo hgInfo = (SJmoHostGroupInfo)groupOrTarget;
+			// A missing list is unknown, not zero; an empty list is a real zero.
+			if (hgInfo.getAlHostGroupWwn() != null) {
+				num = hgInfo.getAlHostGroupWwn().size();
+			}
+		}
+		
+		// iscsi
+		else if (groupOrTarget instanceof SJmoIscsiTargetInfo) {
+			SJmoIscsiTargetInfo itInfo = (SJmoIscsiTargetInfo)groupOrTarget;
+			if (itInfo.getAlIscsiName() != null) {
+				num = itInfo.getAlIscsiName().size();
+			}
 		}
 		return num;
 	}
